The not-synced invoice list screen repeats the same "end the pull indicator" branching in three task callbacks. The success path also detours through an extra wrapper method. The kind of pull (pull-down or load-more) reaches each query through a mutable field, which every listener has to set just before it calls the loader, and the initial load relies on that field's default value. Tidy this so the pull kind is stated where each load starts and indicator handling lives in one place. Visible behaviour must stay exactly as it is: clearing, selection reset, paging cursor, empty view and the failed-footer marking.

Today the activity keeps a `headerRefreshing` field. Each listener sets it just before calling `loadInvoices`: true for the pull-down, false for the load-more. `loadInvoices` then copies it into a local `fromHeader`, so the callbacks still know which pull started the query even if another pull changes the field meanwhile. The initial load from `initViews` never sets the field. It works only because a boolean field starts out false, and a comment has to explain that. The flag is really an argument to the query, passed through shared state.

The callbacks carry the second awkwardness. `onSucceed` does nothing but forward to `onRecordsLoaded`, which calls `super.onSucceed(list)`. `onRecordsLoaded`, `onError(ErrorCode)` and `onError()` each spell out the same if/else on `fromHeader` to end the right indicator. The two error variants also call `onFooterRefreshFailed()` before `onFooterRefreshComplete()`. If that sequence changes, it has to be changed in three places, and the success copy differs from the error copies only in leaving out the failed mark.

I want to pass the pull kind as a second parameter, `loadInvoices(refresh, fromHeader)`, and drop the field entirely. The header listener resets the cursor and calls `loadInvoices(false, true)`. The footer listener calls `loadInvoices(false, false)`. `initViews` calls `loadInvoices(true, false)`, which states outright that the first load finishes through the footer branch. The capture-at-start behaviour follows for free: a final parameter cannot change under a pending callback, so the comment about copying the flag can go too. I also considered keeping the field and only centralising the indicator code. That would leave the set-then-call ritual in both listeners and the implicit default for the first load, and those are exactly the fragile parts.

For the indicator I add a private `finishRefresh(boolean fromHeader, boolean failed)`. For a pull-down it calls `onHeaderRefreshComplete()`. Otherwise it calls `onFooterRefreshFailed()` when `failed` is set, then `onFooterRefreshComplete()`. The success path passes false and both error paths pass true, which reproduces the current calls exactly. The success branch still needs `adapter.clearInvoices()` for a pull-down, and it must stay before the indicator call as it is now. So that `if (fromHeader)` shrinks to just the clear, followed by `finishRefresh`. I also fold `onRecordsLoaded` into `onSucceed`, keeping the `super.onSucceed(list)` call first. The wrapper is declared inside the anonymous task, so nothing outside can depend on it.

The empty view is the one place where the two paths look different. Success sets it GONE when `getInvoiceCount()` is above zero and VISIBLE otherwise. `onError(ErrorCode)` only sets VISIBLE when the count is zero. I want one `updateEmptyView()` for both, so I checked that the toggle in the error path is harmless. The view is only made VISIBLE when the count is zero. The count only grows through `addInvoices` in the success path, and that path always toggles afterwards. So whenever an error arrives with rows present, the view is already GONE, and setting GONE again changes nothing. With the count at zero, both versions set VISIBLE. `onError()` without a code never touches the empty view today, and it still won't.

Take a pull-down whose response brings three records, the last with id 57. Today: the header listener zeroes the cursor and sets the field to true, and `fromHeader` is captured as true. On success the adapter is cleared, the header indicator completes, `selectAll(false)` runs because `refresh` is false, the three rows are added, `preId` becomes 57, and the empty view goes GONE. With the new lines the listener zeroes the cursor and passes true directly. `onSucceed` clears, `finishRefresh(true, false)` completes the header, and everything after that is untouched, so the same sequence results.

Now a load-more after rows exist that fails through `onError()` with no code. Today `fromHeader` is false, so `onFooterRefreshFailed()` and then `onFooterRefreshComplete()` run, and the rows and empty view stay as they are. Afterwards `finishRefresh(false, true)` makes the same two calls in the same order. For `onError(ErrorCode)` with code "20010049" on a load-more, the rows are still cleared and notified. `updateEmptyView()` sees zero and shows the view, then the footer is marked failed and completed, as before.

The request parameters and the cursor handling stay the same. `pageCount` remains 10, `preAddTime` is still sent only when non-zero, and the cursor is still copied from the last record of a non-empty page. The header listener keeps resetting `preAddTime`, `preId` and `preTable` before it calls the loader. Nothing outside the activity calls `loadInvoices`. It is private, and callers only start the activity through an Intent, so changing its signature affects no other file.

Several comments have to follow the change. The javadoc on the removed field goes with it. The `initViews` comment now says the first load is treated as a load-more instead of pointing at the field. The comment about setting the flag before the call goes away. The explanation of the failed footer mark moves onto `finishRefresh`, and the note on the empty view moves onto `updateEmptyView`, so neither explanation is lost.

A test should pin down the indicator calls for each of the four combinations: header or footer, success or failure. On footer failure it should check that `onFooterRefreshFailed` comes before `onFooterRefreshComplete`, and on footer success that the failed mark never appears. It should confirm that the first load completes the footer indicator and skips `selectAll(false)`. It should also cover the state where an error arrives while rows are shown, checking that the empty view stays GONE, and a "20010049" error, checking that it empties the list and shows the view.

@@ -38,11 +38,6 @@
     private SwipeMenuListView recordListView;
     // 列表不存在数据时显示的布局
     private LinearLayout emptyView;
-    /**
-     * True when the pending query came from a pull-down and false for a load-more. Each query reads
-     * it when the query starts.
-     */
-    private boolean headerRefreshing;
     // 标识查询tag
     private long preAddTime = 0;
     /**
@@ -69,9 +64,9 @@
         recordListView.setAdapter(adapter);
         adapter.setDisplayMode(2);
 
-        // This first load runs with headerRefreshing still false, so its completion goes through
-        // the footer branch. Passing refresh as true skips the selectAll(false) reset.
-        loadInvoices(true);
+        // This first load is treated as a load-more, so its completion goes through the footer
+        // branch. Passing refresh as true skips the selectAll(false) reset.
+        loadInvoices(true, false);
     }
 
     @Override
@@ -87,9 +82,7 @@
                 preAddTime = 0;
                 preId = 0;
                 preTable = "";
-                // Set before the call because loadInvoices copies this flag when the query starts.
-                headerRefreshing = true;
-                loadInvoices(false);
+                loadInvoices(false, true);
             }
         });
 
@@ -97,8 +90,7 @@
 
             @Override
             public void onFooterRefresh() {
-                headerRefreshing = false;
-                loadInvoices(false);
+                loadInvoices(false, false);
             }
         });
     }
@@ -116,12 +108,12 @@
 
     /**
      * 分页查询未同步的发票记录
-     */
-    private void loadInvoices(final boolean refresh) {
+     *
+     * @param refresh    true only for the first load, which keeps the current selection
+     * @param fromHeader true when the query comes from a pull-down, false for a load-more
+     */
+    private void loadInvoices(final boolean refresh, final boolean fromHeader) {
         ArrayMap<String, Object> param_map = new ArrayMap<>();
-        // Captured now so the callbacks act on the kind of pull that started this query, even if a
-        // later pull changes headerRefreshing before the response arrives.
-        final boolean fromHeader = headerRefreshing;
         param_map.put("pageCount", 10);
         // preAddTime is sent only after a page has set it.
         if (preAddTime != 0) {
@@ -131,20 +123,14 @@
         param_map.put("preTable", preTable);
         new NotSyncPassInvoiceTask(this) {
             @Override
-            protected void onSucceed(List<EtcInvoice> results) {
-                onRecordsLoaded(results);
-            }
-
-            protected void onRecordsLoaded(List<EtcInvoice> list) {
+            protected void onSucceed(List<EtcInvoice> list) {
                 super.onSucceed(list);
                 // A pull-down replaces the rows instead of appending the new page after the old
                 // ones.
                 if (fromHeader) {
                     adapter.clearInvoices();
-                    recordListView.onHeaderRefreshComplete();
-                } else {
-                    recordListView.onFooterRefreshComplete();
-                }
+                }
+                finishRefresh(fromHeader, false);
                 // Every load except the first clears the selection.
                 if (!refresh) {
                     adapter.selectAll(false);
@@ -164,13 +150,7 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // The empty view follows the adapter's total count, so an empty load-more page
-                // keeps the existing rows visible.
-                if (adapter.getInvoiceCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -183,29 +163,43 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                if (adapter.getInvoiceCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (fromHeader) {
-                    recordListView.onHeaderRefreshComplete();
-                } else {
-                    // A failed load-more is marked as failed before its indicator is ended.
-                    recordListView.onFooterRefreshFailed();
-                    recordListView.onFooterRefreshComplete();
-                }
+                updateEmptyView();
+                finishRefresh(fromHeader, true);
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                if (fromHeader) {
-                    recordListView.onHeaderRefreshComplete();
-                } else {
-                    recordListView.onFooterRefreshFailed();
-                    recordListView.onFooterRefreshComplete();
-                }
+                finishRefresh(fromHeader, true);
             }
         }.execute(new TaskParams(param_map));
     }
 
+    /**
+     * Ends the indicator of the pull that started a query. A failed load-more is marked as failed
+     * before its indicator is ended; a pull-down is simply completed.
+     */
+    private void finishRefresh(boolean fromHeader, boolean failed) {
+        if (fromHeader) {
+            recordListView.onHeaderRefreshComplete();
+        } else {
+            if (failed) {
+                recordListView.onFooterRefreshFailed();
+            }
+            recordListView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * The empty view follows the adapter's total count, so an empty load-more page keeps the
+     * existing rows visible.
+     */
+    private void updateEmptyView() {
+        if (adapter.getInvoiceCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
